The comment list tests say that holding another member's comment offers Delete to the article's author and that others don't get it, but only the author's side is ever checked. A menu that offered Delete to every reader would pass. The one deletion tested also removes the only comment on the page, so a delete that wiped the whole list would pass too. Please cover a reader who wrote neither the article nor the comment, and an author removing one comment among several, with the remaining comments, their order and the bottom bar's count checked.

The delete test has member 8 write "Off-topic remark" under an article by member 7, switches back to member 7, and holds the row until the menu contains Delete. It then picks Delete, waits for the row to go and expects the bar to read 0. That is a sound check of the permitted case, and I want to keep every part of it.

What it leaves open is in its own doc comment, which says in brackets that others don't get Delete. Nothing in that test puts a non-author in front of the menu. If the list ignored authorship and always added Delete, the loop would simply finish on its first round and the test would be just as green. For a permission rule, the refusal is the half that matters more.

The second gap is in the fixture. There is exactly one comment, so "the held comment is gone" and "every comment is gone" are the same observation, and a count of 0 fits both. Picking the wrong row cannot show up either, because there is no other row to pick.

For the refusal I choose member 8 as the writer of both the article and the comment, with member 7 reading. The alternative is to keep member 7's article and read as member 8 or some third member. Reading as member 7 is safer, because that is the member the existing test already opens the page as, and I do not know whether the app also keeps its own idea of who is signed in. With the reader fixed, the authorship of the article is what differs between the two cases.

I deliberately leave out a reader who wrote the comment but not the article. The words "others don't get it" could be read either way for that person, and many comment systems let people remove their own remarks. Pinning a guess there would be worse than leaving it open, so I narrow the doc comment to a reader who wrote neither, which is what the new case proves.

The awkward part is proving an absence. According to the comment in the test, the page tells the list that its reader is the author only once the article has loaded. A single hold right after opening could therefore miss Delete even for the author, and a refusal test built on one hold would pass for the wrong reason. The refusal has to keep holding the row for a while and see that Delete never turns up.

The current `await` has its 60 seconds written into the loop. Using it for an absence would cost a full minute on every successful run. I give it a form that takes the time in milliseconds and let the existing form pass 60_000, so existing calls poll exactly as they do now. The refusal uses 5_000. That is a judgement rather than a guarantee: the stand-in backend probably answers far sooner, but a very slow machine could in principle finish the window before the article arrives.

The hold loop moves into `holdForDelete`, which takes the row's text and the time to keep trying, and returns the last menu. The permitted and the refused case then go through the same steps and differ only in how long they try and what they expect. Had I written a second loop for the refusal, the two could drift apart, and the refusal might quietly stop exercising the real menu. Because the condition is evaluated before the clock is looked at, at least one menu is always held, so the returned reference is set.

A refusal can also pass emptily if the long press opens nothing. `getLatestAlertDialog` would then give back the menu from the round before, which the loop has already dismissed. So the new test asserts that the returned menu is showing and has at least one item before it asserts that Delete is missing. I expect a reader without Delete still gets a menu, since the existing loop is written to read menus that lack it, but that is probably so rather than certain, and it is the first thing to look at if this assertion fails.

Two examples show the difference. Suppose the list offered Delete to everyone. Under the present lines, member 7 reading member 8's comment finds Delete, deletes it and the test passes. Under the new lines, member 7 opens member 8's "Dividend cut" article, `holdForDelete` returns on the first menu with Delete in it, and the assertion fails with the menu's labels as its message.

Now suppose choosing Delete emptied the list and set the bar to zero. At present the one remark goes, the count is 0 and all is well. In the new case there are three comments, "Early remark", "Off-topic remark" and "Late remark", and the middle one is deleted. The test wants both neighbours still listed, the late one above the early one, and a count of 2, so an emptied list fails at once. I check that both texts are present before comparing positions, because `indexOf` gives -1 for a missing text, and -1 is smaller than any real position.

The same test first opens a menu that offers Delete on "Late remark" and closes it without choosing. The existing loop dismisses menus too, but with a single comment that is deleted afterwards nobody would notice if dismissing did the deleting. Here "Late remark" must still be there at the end. I use only top-level comments, since what should happen to the replies of a deleted comment is a separate question that nothing in the delete test answers.

Picking Delete becomes a shared step, `deleteByMenu`, because two tests now need it. It keeps the assertion that Delete is offered, with the labels in its message, the click by position, the wait for the row to go and the final check that it is gone. The original test still ends by expecting 0 in the bar, so none of its checks is lost.

With members now being swapped in three tests, the bare "7" and "8" get the names `READER` and `OTHER`, set through a small `actAs`. The setup comment says member 7 writes the articles, which stops being true for the refusal case, so I reword it to say this holds unless a test acts as someone else. The opening comment also gains a sentence on how the delete tests vary authorship.

@@ -5,7 +5,8 @@
  * member_id. Each request is blocked on by call, which pumps the main looper through await. rows
  * lays the page out tall enough to read every comment row's visible text in order. The tests
  * compare positions in that list, the bottom bar's count, dialogs opened by clicks and long
- * presses, and a new row's background over time.
+ * presses, and a new row's background over time. The delete tests always read as member 7 and vary
+ * who wrote the article, so that authorship alone decides whether the menu offers Delete.
  */
 package com.melritec.libcomment.ui.fragment;
 
@@ -59,13 +60,18 @@
      */
     private BackendServer backend;
 
+    /** The member every page is opened as. */
+    private static final String READER = "7";
+    /** Somebody else, whose articles and comments the reader comes across. */
+    private static final String OTHER = "8";
+
     @Before
     public void startBackend() throws Exception {
         ClickDebounce.reset(); // ButterKnife's @OnClick debounce outlives a test
         backend = BackendServer.start();
-        // Member 7 writes the articles, so in the delete test it is the author reading another
-        // member's comment.
-        backend.state.put("member_id", "7");
+        // Unless a test acts as somebody else, the reader also writes the articles and is then the
+        // author looking at the comments.
+        actAs(READER);
         // The server's switches (news_topic_comment is on in the stand-in's configs.json).
         ConfigManager2.getInstance().refresh();
         await(() -> ConfigManager2.getInstance().isEnabled("news_topic_comment"));
@@ -79,12 +85,20 @@
     }
 
     /**
-     * Polls for up to 60 seconds. Each round sleeps 20 ms for background work, then advances the
-     * main looper by 20 ms so that queued and delayed main-thread tasks run. On timeout it returns
-     * quietly and leaves the caller's assertions to report the failure.
+     * Polls for up to 60 seconds. On timeout it returns quietly and leaves the caller's assertions
+     * to report the failure.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        await(60_000, done);
+    }
+
+    /**
+     * Polls until done holds or the given time has passed, asking at least once. Each round sleeps
+     * 20 ms for background work, then advances the main looper by 20 ms so that queued and delayed
+     * main-thread tasks run. A short time suits a test that expects done never to hold.
+     */
+    private static void await(long millis, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
@@ -163,6 +177,48 @@
         page.getWindow().getDecorView().findViewsWithText(all, text, View.FIND_VIEWS_WITH_TEXT);
         assertFalse(text, all.isEmpty());
         return all.get(0);
+    }
+
+    /** Makes the API requests that follow act as the given member. */
+    private void actAs(String member) {
+        backend.state.put("member_id", member);
+    }
+
+    /** The labels of a comment's menu, top to bottom. */
+    private static List<String> items(android.app.AlertDialog menu) {
+        List<String> labels = new ArrayList<>();
+        for (CharSequence item : Shadows.shadowOf(menu).getItems()) labels.add(item.toString());
+        return labels;
+    }
+
+    /**
+     * Holds a comment's row again and again until its menu offers Delete or the time is up, and
+     * returns the last menu, left open. One hold is not enough: the page tells the list its reader
+     * is the author only once the article has loaded.
+     */
+    private static android.app.AlertDialog holdForDelete(NewsDetailActivity page, String text, long millis) throws InterruptedException {
+        String delete = page.getString(R.string.comment_delete);
+        android.app.AlertDialog[] held = new android.app.AlertDialog[1];
+        await(millis, () -> {
+            // Each round closes the previous menu before it opens the next.
+            if (held[0] != null) held[0].dismiss();
+            ((View) row(page, text).getParent()).performLongClick();
+            held[0] = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return items(held[0]).contains(delete);
+        });
+        return held[0];
+    }
+
+    /** Deletes a comment through its menu and waits until its row is gone. */
+    private static void deleteByMenu(NewsDetailActivity page, String text) throws InterruptedException {
+        String delete = page.getString(R.string.comment_delete);
+        android.app.AlertDialog menu = holdForDelete(page, text, 60_000);
+        List<String> offered = items(menu);
+        assertTrue(offered.toString(), offered.contains(delete));
+        // Picks Delete by its position in the menu.
+        Shadows.shadowOf(menu).clickOnItem(offered.indexOf(delete));
+        await(() -> !rows(page).contains(text));
+        assertFalse(rows(page).contains(text));
     }
 
     @Test
@@ -242,41 +298,70 @@
         assertTrue(shown.indexOf("Third reply") < shown.indexOf("Latest comment"));
     }
 
-    /** The article's author may delete another member's comment: holding it offers Delete (others don't get it). */
+    /** The article's author may delete another member's comment: holding it offers Delete (a reader who wrote neither doesn't get it). */
     @Test
     public void theArticlesAuthorDeletesAnotherMembersComment() throws Exception {
         String id = article("Earnings beat");
         // Member 8 writes the comment and member 7, the article's author, reads it.
-        backend.state.put("member_id", "8");
+        actAs(OTHER);
         comment(id, "Off-topic remark", null);
-        backend.state.put("member_id", "7");
+        actAs(READER);
 
         NewsDetailActivity page = openFromMain(id);
         TopicBottomNaviBar bar = page.findViewById(com.melritec.libnews.R.id.tbn);
         await(() -> rows(page).contains("Off-topic remark") && bar.getCommentNum() == 1);
-        // The page tells the list its reader is the author once the article has loaded: hold until Delete is offered.
-        List<String> actions = new ArrayList<>();
-        android.app.AlertDialog[] held = new android.app.AlertDialog[1];
-        // Each round dismisses the previous menu, long-presses the row again and reads the new
-        // menu's items, until Delete is among them. actions keeps the last menu's items for the
-        // assertion message.
-        await(() -> {
-            if (held[0] != null) held[0].dismiss();
-            ((View) row(page, "Off-topic remark").getParent()).performLongClick();
-            held[0] = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            actions.clear();
-            for (CharSequence item : Shadows.shadowOf(held[0]).getItems()) actions.add(item.toString());
-            return actions.contains(page.getString(R.string.comment_delete));
-        });
-        android.app.AlertDialog dialog = held[0];
-        assertTrue(actions.toString(), actions.contains(page.getString(R.string.comment_delete)));
-        // Picks Delete by its position in the menu.
-        Shadows.shadowOf(dialog).clickOnItem(actions.indexOf(page.getString(R.string.comment_delete)));
-
-        await(() -> !rows(page).contains("Off-topic remark"));
-        assertFalse(rows(page).contains("Off-topic remark"));
+        deleteByMenu(page, "Off-topic remark");
         // Removing the only comment brings the bar's count back to zero.
         assertEquals(0, bar.getCommentNum());
+    }
+
+    /** Deleting takes away the held comment only: its neighbours stay, in their order, and the count drops by one. */
+    @Test
+    public void deletingOneCommentLeavesTheOthers() throws Exception {
+        String id = article("Merger talks");
+        actAs(OTHER);
+        comment(id, "Early remark", null);
+        comment(id, "Off-topic remark", null);
+        comment(id, "Late remark", null);
+        actAs(READER);
+
+        NewsDetailActivity page = openFromMain(id);
+        TopicBottomNaviBar bar = page.findViewById(com.melritec.libnews.R.id.tbn);
+        await(() -> rows(page).contains("Early remark") && bar.getCommentNum() == 3);
+        // Closing a menu that offers Delete, without choosing it, must not remove the comment.
+        holdForDelete(page, "Late remark", 60_000).dismiss();
+
+        deleteByMenu(page, "Off-topic remark");
+        List<String> shown = rows(page);
+        assertTrue(shown.contains("Early remark"));
+        assertTrue(shown.contains("Late remark"));
+        assertTrue(shown.indexOf("Late remark") < shown.indexOf("Early remark"));
+        assertEquals(2, bar.getCommentNum());
+    }
+
+    /** A reader who wrote neither the article nor the comment gets a menu without Delete. */
+    @Test
+    public void aReaderWhoWroteNeitherIsNotOfferedDelete() throws Exception {
+        // Member 8 writes both the article and the comment; member 7 only reads them.
+        actAs(OTHER);
+        String id = article("Dividend cut");
+        comment(id, "Somebody else's remark", null);
+        actAs(READER);
+
+        NewsDetailActivity page = openFromMain(id);
+        TopicBottomNaviBar bar = page.findViewById(com.melritec.libnews.R.id.tbn);
+        await(() -> rows(page).contains("Somebody else's remark") && bar.getCommentNum() == 1);
+        // Holds for a while, since even the author is offered Delete only after the article loads.
+        android.app.AlertDialog menu = holdForDelete(page, "Somebody else's remark", 5_000);
+        // The last hold really opened a menu, so the missing Delete is not just a missing menu.
+        assertTrue(menu.isShowing());
+        List<String> offered = items(menu);
+        assertFalse(offered.isEmpty());
+        assertFalse(offered.toString(), offered.contains(page.getString(R.string.comment_delete)));
+
+        menu.dismiss();
+        assertTrue(rows(page).contains("Somebody else's remark"));
+        assertEquals(1, bar.getCommentNum());
     }
 
     /**
